The pattern strip can only be used in one way today. A tap is reported, but nothing is highlighted unless the screen calls back to set the selection itself. The adapter also cannot say which pattern is currently selected, so a screen has to keep its own copy of that index or scan the item flags. Screens should be able to opt in to having a tap highlight the row directly, and to ask the adapter for the selected position or item. Existing screens must keep their present behaviour unchanged.

Today the adapter keeps selection only as a flag on each `PatternItems` object. `setSelection(int)` walks the list, sets the flag on the matching index, clears it everywhere else, and calls `notifyDataSetChanged()`. The click handler in `onBindViewHolder` only forwards the bound `position` to `mEventListener.onItemClick`. The header comment says this plainly: tapping does not change the selection unless the listener calls `setSelection`. The editor screen does exactly that. Its listener calls `adapterPattern.setSelection(position)` and then does its own work.

That leaves two gaps. First, every screen that wants the usual "tap to highlight" behaviour has to write the same round trip through the listener. Second, nothing reads the selection back out. A screen that later needs to know which pattern is active, for example after rebuilding the adapter from `editorActivity.patternItems`, has to loop over the flags itself. Because `addAll` copies references, the flags on the shared items survive a new adapter instance. So the adapter can answer the question correctly, but at present it offers no way to ask.

I want an opt-in mode where a tap selects the row before it is reported, plus two read methods: `getSelectedPosition()`, which returns the index of the flagged item or -1, and `getSelectedItem()`, which returns that item or null. The mode is held in a new boolean field, `selectOnClick`. It defaults to false and is set with `setSelectOnClick(boolean)`, which also has an `isSelectOnClick()` getter. With the default off, the onClick path behaves as it does now. The editor screen never touches the new setter, so it keeps getting exactly what it gets today.

I considered simply changing the default so that taps always select. That would quietly change the editor screen. Its listener already calls `setSelection`, so the result would still look right, but every tap on an unselected row would rebind twice. More importantly, it would break any screen that reports taps without wanting a highlight, such as a preview-only strip. An explicit option keeps the current contract intact and makes the new behaviour a choice.

I also considered storing a separate selected-index field instead of deriving it from the flags. That would create a second source of truth. The items are shared with the caller, who may set flags directly or hand in items that are already flagged. An index field would then drift from what the overlay actually shows. Deriving the answer from `isSelected()` means it always matches what `onBindViewHolder` draws, because the overlay visibility is computed from the same flag.

In the click handler, when the mode is on, I call `setSelection(position)` only if `getSelectedPosition() != position`. This skips a full `notifyDataSetChanged()` when the user taps the row that is already highlighted. After that, the listener is called with the same bound `position` as before. I keep reporting the bound position rather than switching to the holder's adapter position. Every data change in this adapter goes through `notifyDataSetChanged()`, so all rows are rebound and the captured `position` stays current. Changing what the listener receives is not part of this task. The comment above the click listener needs rewording so it describes the optional select step before the report.

Here is an example with four items, none flagged. With the mode off, a tap on row 2 calls `onItemClick(2)` and changes no flag, and `getSelectedPosition()` returns -1 unless the listener calls `setSelection`. With the mode on, the same tap sets the flags to false, false, true, false, rebinds so the overlay on row 2 becomes visible, then calls `onItemClick(2)`. `getSelectedPosition()` then returns 2, and `getSelectedItem()` returns `items.get(2)`. A second tap on row 2 causes no rebind and still reports 2. If a listener also calls `setSelection(2)` in this mode, the flags do not change and the only cost is one more rebind.

Several edge cases follow from deriving the answer from the flags. An empty list gives -1 and null. After `setSelection(-1)`, or any out-of-range index, every flag is cleared, so the read methods return -1 and null. If a caller has flagged more than one item directly, `getSelectedPosition()` returns the first flagged index, which is the first row that shows an overlay. The next `setSelection` call, from either the caller or a tap in the new mode, collapses the flags back to one. The read methods do no work beyond a linear scan of the list, which is fine for a thumbnail strip.

The header comment has to change as well. Its claim that taps never change the selection is true only when the new mode is off, so I reword it to name the default and the opt-in. The new read methods get short Javadoc noting that they reflect the shared item flags, including flags set outside the adapter.

A test should pin down four things. With the mode off, a click calls the listener with the bound position and leaves all flags unchanged. With the mode on, a click on an unselected row flags exactly that row before the listener runs. `getSelectedPosition()` returns -1 for an empty list and after `setSelection(-1)`. And `getSelectedItem()` returns the same object that `getItem(getSelectedPosition())` returns whenever a row is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows pattern thumbnails with at most one selected overlay. The caller loads the list with
- * addAll and moves the highlight with setSelection. Taps are only reported through EventListener,
- * so tapping does not change the selection unless the listener calls setSelection.
+ * addAll and moves the highlight with setSelection. By default taps are only reported through
+ * EventListener, so tapping does not change the selection unless the listener calls setSelection.
+ * With setSelectOnClick(true) a tap highlights the row itself before it is reported. The current
+ * selection can be read back with getSelectedPosition and getSelectedItem.
  */
 package lantazo.passport.photomaker.adapter;
 
@@ -29,6 +31,7 @@
 
     public ArrayList<PatternItems> items = new ArrayList<>();
     private EventListener mEventListener;
+    private boolean selectOnClick = false;
 
     /**
      * Copies references into a new list. The item objects stay shared with the caller, so
@@ -52,6 +55,25 @@
         for (int i = 0; i < items.size(); i++)
             items.get(i).setSelected(position == i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose selection flag is set, or -1 if none is. The flags
+     * live on the shared item objects, so flags set outside the adapter are counted too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isSelected())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null if nothing is selected.
+     */
+    public PatternItems getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     public AdapterPattern(Context context) {
@@ -92,10 +114,13 @@
                 .load(context.getResources().getDrawable(data.getPatternImage()))
                 .into(holder.ivRowPattern);
 
-        // Reports the position captured when the row was bound.
+        // When select-on-click is enabled the row is highlighted first, unless it already is.
+        // Then the position captured when the row was bound is reported.
         holder.rowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick && getSelectedPosition() != position)
+                    setSelection(position);
                 if (mEventListener != null)
                     mEventListener.onItemClick(position);
             }
@@ -109,6 +134,18 @@
 
     public void setEventListener(EventListener listener) {
         this.mEventListener = listener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before EventListener is told about it. Disabled
+     * by default, so taps leave the selection alone unless the listener calls setSelection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
